The video feed can only be started at its first item. Opening the feed at a particular video, such as one the user tapped elsewhere, means starting at item 0 and making the user swipe forward. I want callers to be able to start the feed at any item in the list. The right cover should show, the right player should be set up and started, and the following item should be preloaded as usual. An index outside the list should be clamped rather than crash. Starting with no argument must behave exactly as it does today.

Today setInitialValue hard-codes the start. It sets currentIndex to 0, calls updateCovers, then calls setupCurrentVideo(true). The rest of the class is already driven by currentIndex. The item passed to bindVideoInfo, the parity choice of player, the preload of currentIndex + 1 and the cover logic all depend on it. So in principle, starting elsewhere is only a matter of choosing a different index before those calls. The catch is inside setupCurrentVideo, in how the initial flag is handled.

The initial flag is honoured only in the even-index branch. There, the code loads the cover, calls setUpVideo on columnVideoPlayer and starts playback, because item 0 was never preloaded. The odd-index branch has no such path. It assumes otherColumnVideoPlayer already holds the item from the previous call's preload, and it only starts playback if getCurrentState() is 0. If I set currentIndex to 3 and call setupCurrentVideo(true) as things stand, the odd branch would try to start a player that was never given item 3. So the feature needs the odd branch to set up its own player when initial is true, mirroring the even branch with loadCover and setUpVideo on otherColumnVideoPlayer.

After that setup, I make the start condition initial || getCurrentState() == 0. The even initial path starts playback straight after setUpVideo, without checking state. I keep the odd path consistent with that rather than relying on whatever state setUpVideo leaves behind. Type 1 items at an odd start index already work: the ad branch just attaches the express ad view and needs no player setup. That is why I place the new setup inside the else of the type check, next to the state check. The preload of currentIndex + 1 into columnVideoPlayer that follows is unchanged, so the next swipe finds the following item ready as usual.

I considered another approach: start at 0 and call scrollToNext repeatedly. I reject it because each call posts a 650 ms delayed jump, releases and preloads players, and reports play counts for items the user never watched. A plain setter for currentIndex would also be wrong, because it would hit the missing-preload problem described above.

Covers need one extra touch. updateCovers only changes the pages when currentIndex is below size - 1. At the last item it leaves all three pages unchanged, which suits a swipe but not a fresh start. In that case the middle page would show whatever cover was left from before. I do not want to change updateCovers, since that would alter behaviour after ordinary swipes. Instead, the new start method sets centerView's cover to the starting item's cover when the start is the last item and is above 0. At index size - 3, updateCovers calls listener.onCollectToggled as usual. That seems right, since the feed would reach the same state by swiping.

Clamping happens in the public method. A start past the end becomes size - 1, and then anything negative becomes 0. That order also gives 0 for an empty list, because size - 1 is -1. For an empty list, setupCurrentVideo already does nothing. The no-argument setInitialValue simply delegates with 0. For that call the cover condition is false because currentIndex is 0, so the sequence is exactly today's: index 0, updateCovers, setupCurrentVideo(true). ColumnFragment's existing call therefore behaves the same. It still calls scrollToPage(1) itself to put the middle page on screen, and the new method does not scroll either.

Here are two worked examples. First, take a six-item list of type 0 videos started at 3. Today this cannot be done at all. With the change, currentIndex becomes 3 and updateCovers takes the size - 3 branch: it fires onCollectToggled, gives the middle page item 3's cover and gives both sides item 4's. setupCurrentVideo sees an odd index and sets useOtherPlayer. It sets up otherColumnVideoPlayer with item 3 and, on Wi-Fi or when is4GPlay is false, starts it and reports item 3's play count, or shows the mobile-data dialog otherwise. Finally it releases columnVideoPlayer and preloads item 4 into it.

Second, take a five-item list started at 9. The start is clamped to 4, which is even and the last item. updateCovers changes nothing, so the middle page gets item 4's cover from the new branch. The even initial path sets up and starts columnVideoPlayer with item 4, and nothing is preloaded. The touch listener will then block swiping at the last index as it already does.

Several comments become false and need mending. The currentIndex field comment says setInitialValue sets it back to 0. The setupCurrentVideo javadoc says initial only affects the even branch. The even-branch comment speaks of item 0 specifically. The comment on the state check in the odd branch needs to mention the initial exception. The javadoc of setInitialValue moves to describe the delegation, and the new overload gets its own description.

A test should check four things. Starting at an odd index leaves isOtherPlayerActive true, with that player set up for the chosen item. Starting at an even index uses the primary player. Out-of-range values are clamped at both ends. The no-argument call still starts at item 0 with the same player choice as before.

@@ -105,8 +105,8 @@
      */
     final int[] newScrollX = {0};
     /**
-     * Index of the item in the middle page; only scrollToNext increments it, and a reset or
-     * setInitialValue sets it back to 0.
+     * Index of the item in the middle page; only scrollToNext increments it, a reset sets it back
+     * to 0 and setInitialValue sets it to the starting item.
      */
     private int currentIndex = 0;
     private Context context;
@@ -240,8 +240,9 @@
     /**
      * Binds the item at currentIndex and hosts playerLayout in the middle page; does nothing when
      * the list is empty or currentIndex is out of range. initial is true only from setInitialValue
-     * and makes the even-index branch set up its player itself; after a swipe the active player
-     * was already loaded by the previous call's preload and is only started.
+     * and makes either branch set up the starting item's player itself, since nothing was
+     * preloaded for it; after a swipe the active player was already loaded by the previous call's
+     * preload and is only started.
      */
     private void setupCurrentVideo(boolean initial) {
         if (videoInfoList != null && videoInfoList.size() > 0){
@@ -283,9 +284,16 @@
                     } else {
                         otherColumnVideoPlayer.setVisibility(View.VISIBLE);
                         columnVideoPlayer.setVisibility(View.GONE);
-                        // Playback starts only when the player reports state 0; the same check
-                        // guards the even-index branch after a swipe.
-                        if (otherColumnVideoPlayer.getCurrentState() == 0) {
+                        // A starting item at an odd index has no earlier preload, so it is set
+                        // up here with setUpVideo before starting.
+                        if (initial) {
+                            otherColumnVideoPlayer.loadCover(videoInfoList.get(currentIndex).getCover());
+                            otherColumnVideoPlayer.setUpVideo(videoInfoList.get(currentIndex), true, videoInfoList.get(currentIndex).getTitle());
+                        }
+                        // After a swipe playback starts only when the player reports state 0;
+                        // the same check guards the even-index branch. A starting item that was
+                        // just set up always starts.
+                        if (initial || otherColumnVideoPlayer.getCurrentState() == 0) {
                             // Playback starts at once when NetworkUtils.isWifiConnected() is true or is4GPlay is
                             // false. Otherwise a dialog is shown, and only onCancel starts
                             // playback and reports the play count. onConfirm just stores the
@@ -327,8 +335,8 @@
                 } else {
                     otherColumnVideoPlayer.setVisibility(View.GONE);
                     columnVideoPlayer.setVisibility(View.VISIBLE);
-                    // Item 0 has no earlier preload, so it is set up here with setUpVideo before
-                    // starting.
+                    // A starting item at an even index has no earlier preload, so it is set up
+                    // here with setUpVideo before starting.
                     if (initial) {
                         if (videoInfoList.get(currentIndex).getVideoType() == 1) {
                             otherColumnVideoPlayer.setVisibility(View.GONE);
@@ -675,12 +683,31 @@
         this.listener = listener;
     }
     /**
-     * Starts the feed at item 0: covers are set before the player, and initial=true makes
-     * setupCurrentVideo set up item 0 itself. Call after setVideoInfoList and setDouYinListener.
+     * Starts the feed at item 0; same as setInitialValue(0).
      */
     public void setInitialValue() {
-        currentIndex = 0;
+        setInitialValue(0);
+    }
+    /**
+     * Starts the feed at startIndex, clamped to the list: a value past the end starts at the last
+     * item and a negative value starts at item 0. Covers are set before the player, and
+     * initial=true makes setupCurrentVideo set up the starting item itself with whichever player
+     * its parity selects. Call after setVideoInfoList and setDouYinListener.
+     */
+    public void setInitialValue(int startIndex) {
+        if (startIndex > videoInfoList.size() - 1) {
+            startIndex = videoInfoList.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
         updateCovers();
+        // updateCovers leaves the pages unchanged at the last item, so the middle page gets the
+        // starting item's cover here.
+        if (currentIndex > 0 && currentIndex == videoInfoList.size() - 1) {
+            centerView.setCoverUrl(videoInfoList.get(currentIndex).getCover());
+        }
         setupCurrentVideo(true);
     }
     /**
